The date picker popup always opens on the start year with today's month, day and hour, so a screen editing a stored birthday cannot show that birthday when the popup opens. Callers need to open it on a given solar date. Switching hour precision should then go back to that date, not to today.

Today both constructors end in `init(context, startYear)`. That method reads a fresh `Calendar` and calls `mTimeView.updateDate(LunarDateTimeView.TYPE_SOLAR, startYear, month, day, hour)` with the current month, day and hour. Nothing lets a caller choose those three values. A caller that reopens the picker for a birthday picked earlier, which is probably what the birthday selection in the question list does, always lands on today. `setAccurateHour` has a second problem. It builds its own `Calendar` and resets the wheels to the current year, so even the chosen `startYear` is dropped as soon as the precision is switched.

I will add a constructor that takes year, month (1 to 12), day and hour along with the listener. `init` will take all four values, store them in private fields and pass them to `updateDate`. The existing start-year constructor keeps its behaviour by reading today's month, day and hour and handing them to the same `init`, so `new LunarDataTimePopupWindow(activity, listener)` opens exactly where it does now. `setAccurateHour` will reset the wheels to the stored date instead of building its own `Calendar`. I prefer this to a public setter that calls `updateDate` from outside. A setter would still be overwritten by a later `setAccurateHour`, so the date has to live in the popup itself.

One difference callers can notice: after the start-year constructor, `setAccurateHour` now resets to `startYear`, not to the current year. For example, with startYear 1990 on 5 March at 14:00, `setAccurateHour(true)` today selects 2024 (the current year), 3, 5, 14. Afterwards it selects 1990, 3, 5, 14. With the new constructor given 1985, 7, 20, 9, the popup opens on 20 July 1985 at 9, and `setAccurateHour(false)` passes 1985, 7, 20, 24, which the view reports as no time. If a caller passes hour 24 itself and then calls `setAccurateHour(true)`, 24 is passed on unchanged. That is accepted.

A test should check that the new constructor selects the given date and that `setAccurateHour` keeps it in both modes.

@@ -28,6 +28,12 @@
 	 */
 	public boolean isLockSelect = false;
 	
+	// Solar date the wheels open on; setAccurateHour resets the wheels to it.
+	private int mInitYear;
+	private int mInitMonth;
+	private int mInitDay;
+	private int mInitHour;
+
 	public LunarDataTimePopupWindow(Context context, LunarDateTimeView.onBaseDateSetListener l) {
 		// The start year defaults to the current calendar year.
 		this(context, Calendar.getInstance().get(Calendar.YEAR), l);
@@ -35,19 +41,28 @@
 
 	public LunarDataTimePopupWindow(Context context, int startYear, LunarDateTimeView.onBaseDateSetListener l) {
 		mOnDateSetListener	= l;
-		init(context, startYear);
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months run 0 to 11, hence the + 1.
+		init(context, startYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY));
 	}
 
-	private void init(Context context, int startYear) {
+	/**
+	 * Opens the wheels on the given solar date, for example a birthday chosen before.
+	 * @param month 1 to 12
+	 */
+	public LunarDataTimePopupWindow(Context context, int year, int month, int day, int hour, LunarDateTimeView.onBaseDateSetListener l) {
+		mOnDateSetListener	= l;
+		init(context, year, month, day, hour);
+	}
+
+	private void init(Context context, int year, int month, int day, int hour) {
 		mTimeView = new LunarDateTimeView(context);
 
-		Calendar calendar = Calendar.getInstance();
-		int year = startYear;
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Calendar months run 0 to 11, hence the + 1; TYPE_SOLAR also checks the solar radio
-		// button before the wheels are set.
+		mInitYear = year;
+		mInitMonth = month;
+		mInitDay = day;
+		mInitHour = hour;
+		// TYPE_SOLAR also checks the solar radio button before the wheels are set.
 		mTimeView.updateDate(LunarDateTimeView.TYPE_SOLAR, year, month, day, hour);
 
 		// Needs mTimeView to exist, because it installs the wrapper on that view.
@@ -119,14 +134,9 @@
 
 	public void setAccurateHour(boolean bHour) {
 		mTimeView.setAccurateHour(bHour);
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Resets the wheels to the current date. When bHour is false, hour 24 is passed, and
-		// LunarDateTimeView.onDateChange reports that as no time, with hour 0.
-		mTimeView.updateDate(LunarDateTimeView.TYPE_SOLAR, year, month, day, bHour ? hour : 24);
+		// Resets the wheels to the date the popup opened on. When bHour is false, hour 24 is passed,
+		// and LunarDateTimeView.onDateChange reports that as no time, with hour 0.
+		mTimeView.updateDate(LunarDateTimeView.TYPE_SOLAR, mInitYear, mInitMonth, mInitDay, bHour ? mInitHour : 24);
 	}
 
 	/**
